A list parser reads its XML document once, in the constructor, and offers no way to read it again. When a list changes on the device or in the product folder, the only remedy is to build a new parser and swap the set everywhere it is held. Callers that keep the set can then end up holding stale entries. I want an existing parser to be able to re-read the same request into the set it already hands out. A failed re-read must not wipe the last good entries, and it must report whether it worked.

Today the constructor does all the work. It clears the error, stores the device and the request, and creates the set. It builds a `ListXMLHandler` over `m_listContainer`, then either resolves a local file or sends an HTTP request, and parses the result. Once the constructor returns, `m_theDevice` and `m_xmlRequest` are kept in fields but never used again. The object has everything it needs to read the list a second time, yet there is no entry point that does.

That matters because of how the set is handed out. `getListContainer` returns the set itself, not a copy. `DocumentationList` keeps that reference as its value container. To refresh a list, someone has to construct another parser, which yields a different set, and then replace the reference wherever it was stored. A reload that refills the same set means the holders of that set see new contents without changing anything on their side.

So the parse body should move out of the constructor into a private method that takes the target set and reports success. The constructor then calls it with `m_listContainer`, and a new public `reload()` calls it again. I also want the parse method to return a boolean rather than have callers infer success from `getLastError() == null`. The send-failure branch copies `req.getLastError()` into this object's error. If that string were ever null, a failed send would look like success. A local flag that is set to true only when `parseDocument` or `parseStream` returns true avoids that trap. That flag starts false, and it stays false in the rejected-path branch, the send-failure branch and the catch.

The hard question is what a reload does to the set when it fails. The handler adds entries as it goes, so parsing straight into `m_listContainer` would not work. I would have to clear it first, and a failure halfway would leave holders with a partial list where a complete one used to be. Parsing into a fresh `HashSet` and only then clearing `m_listContainer` and calling `addAll` keeps the old entries intact on any failure. On success the set is replaced as a whole. That is the behaviour a refresh should have: either the new list or the last good one, never a mix.

The first load must not change, though. The header comment and the constructor promise that after a failure the set keeps whatever the handler added before the failure. If the constructor also went through a temporary set, a failed first load would give an empty set instead of a partial one, and that is a difference callers would notice. So the constructor passes `m_listContainer` straight to the parse method, and only `reload()` uses the fresh set. The two paths differ on failure for that reason, and the header comment should say so plainly.

Errors follow the constructor's model. `reload()` first clears the error with `setLastError(null)`, just as the constructor does, so a successful reload after a failed one leaves `getLastError` null again. On failure the same keys appear as today: `res_parse_failed` for a rejected or unparseable local path or an unparseable stream, the request's own error string for a send failure, and `res_parse_exception` from the catch. Returning false as well gives callers a direct answer without forcing them to switch to exception handling, which this class deliberately avoids.

The existing debug lines still say "in constructor". Rewording them would change log text that someone may be matching on. So I leave those strings alone and have `reload()` print one extra line of its own at the same level 2, saying the previous entries are kept for that request. A reader of the log then sees the underlying cause with its familiar wording, followed by the reload line.

Moving the body also moves the handler and `XMLParser` construction into the new method, so each parse gets a fresh handler and parser. That is probably safer than reusing a handler, which may carry state from the document it just finished. The call to `getXMLFilename` stays where it is, result unused, because nothing here asks me to change it. The path check with `isInsideFolder` runs exactly as before on every local load, reload included.

The catch block keeps its comment. It is still reached when the request is null and when the canonical-path check throws. After it, the method returns the flag. No statement after `parsed = true` in either branch can throw, so an exception always means false.

Take a local request of "lists/a/b.xml" whose file gains an entry after the parser is built. Today the set holds the old entries for the life of the object, and the only way forward is a new parser with a new set. With the change, `reload()` parses the file into a fresh set and gets `true` from `parseDocument`. It then clears `m_listContainer`, copies the new entries in and returns true. Any reference taken earlier from `getListContainer` now shows the added entry, and `getLastError` is null.

Now suppose that file becomes malformed before a reload. `parseDocument` returns false, the error becomes `res_parse_failed`, and the constructor-worded debug line is printed, followed by the reload line. `reload()` returns false, and `m_listContainer` still holds exactly the entries of the earlier good load. The handler's partial output went into the temporary set and is dropped. A request of "../x.xml" behaves the same on every reload as in the constructor: it fails the folder check, gets `res_parse_failed`, returns false and leaves the set untouched.

There are a few edge cases. A reload of a "/hp/device/" request goes to the device again, so a device that has become unreachable makes the reload fail with the HTTP error while keeping the old list. The clear-then-`addAll` pair is not atomic. This class is probably used from one thread per request, and I do not add locking here; the comment only promises what a single caller sees. Because the fresh set is already a `HashSet`, `addAll` brings across exactly its elements.

`getListContainer` keeps returning the same object, and its comment gains a sentence saying a successful reload refills that set. The constructor's signature and its behaviour on success and failure stay the same, so the existing construction in `DocumentationList` compiles and gets the same set as before.

A test should pin down four cases, each against a local file under the product folder. First, a successful reload replaces the contents of the very set instance returned earlier. Second, a reload after the file turns invalid returns false, sets `res_parse_failed` and leaves the previous entries in place. Third, a successful reload after a failed one clears `getLastError`. Fourth, a constructor given an invalid file still exposes whatever partial entries the handler added, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Reads a list XML document for a device into a set of ListValueEntry objects, doing all the work
- * in the constructor. Requests that begin with "/hp/device/" are fetched from the device over HTTP
- * and parsed from the response stream. Any other request is resolved to a file under HomePath plus
- * the device's baseProductURI and parsed only if it lies inside that folder. Failures never throw.
- * They leave an error key in getLastError, and the set keeps whatever the handler added before the
- * failure.
+ * Reads a list XML document for a device into a set of ListValueEntry objects. The constructor
+ * does the first load, and reload parses the same request again into the same set. Requests that
+ * begin with "/hp/device/" are fetched from the device over HTTP and parsed from the response
+ * stream. Any other request is resolved to a file under HomePath plus the device's baseProductURI
+ * and parsed only if it lies inside that folder. Failures never throw. They leave an error key in
+ * getLastError. After a failed first load the set keeps whatever the handler added before the
+ * failure; after a failed reload the set keeps the entries of the last good load.
  */
 package com.hp.webapp.tablerock;
 
@@ -33,10 +34,41 @@
         m_listContainer = new HashSet();
         m_xmlRequest = xmlRequest;
         
-        // The handler adds entries straight into m_listContainer, so getListContainer sees the
-        // parsed values.
-        ListXMLHandler handler = new ListXMLHandler(m_listContainer);
+        // The first load parses straight into m_listContainer, so getListContainer sees the
+        // parsed values, and a failure leaves whatever the handler added before it.
+        parseInto(m_listContainer);
+    }
+
+    /**
+     * Parses the request given to the constructor again, for lists whose contents change on the
+     * device or on disk while this object is kept. The entries are read into a fresh set first.
+     * Only when that parse succeeds is the set returned by getListContainer cleared and refilled,
+     * so holders of that set see the new entries. When it fails, the set keeps the entries of the
+     * last good load, getLastError holds the error key and false is returned.
+     */
+    public boolean reload() {
+        setLastError(null);   // A reload starts with no error, as the constructor does.
+        HashSet freshEntries = new HashSet();
+
+        if (!parseInto(freshEntries)) {
+            DebugOutput.println("-> ListXMLParser: (" + m_theDevice.getElement("address") + ") " + "in reload, keeping previous entries for: " + m_xmlRequest, 2);
+            return false;
+        }
+        m_listContainer.clear();
+        m_listContainer.addAll(freshEntries);
+        return true;
+    }
+
+    /**
+     * Parses m_xmlRequest into the given set and returns true only if the document was read and
+     * parsed. On failure the error key is left in getLastError, and the set keeps whatever the
+     * handler added before the failure.
+     */
+    private boolean parseInto(HashSet target) {
+        // The handler adds entries straight into target.
+        ListXMLHandler handler = new ListXMLHandler(target);
         XMLParser parser = new XMLParser();
+        boolean parsed = false;
 
         try {
             if(!m_xmlRequest.startsWith("/hp/device/")) {  // If the xmlRequest string does not start with "/hp/device/" then handle the request locally
@@ -55,6 +87,9 @@
                     setLastError("res_parse_failed");
                     DebugOutput.println("-> ListXMLParser: (" + m_theDevice.getElement("address") + ") " + "in constructor, could not parse: " + absolutePath, 2);
                 }
+                else {
+                    parsed = true;
+                }
             }
             else {    // We'll get our file(s) directly from the device using DevKit Proxy.
                 HttpRequest req = new HttpRequest(m_theDevice);
@@ -63,7 +98,9 @@
                 // Create the HTTP request and send it
                 request = req.createRequest(m_xmlRequest);
                 if (req.SendRequest(request)) {
-                    if (!parser.parseStream(handler, req.getResponseStream())) {
+                    if (parser.parseStream(handler, req.getResponseStream())) {
+                        parsed = true;
+                    } else {
                         setLastError("res_parse_failed");
                         DebugOutput.println("-> ListXMLParser: (" + m_theDevice.getElement("address") + ") " + "in constructor, could not parse: " +
                                                    m_xmlRequest, 2);
@@ -81,10 +118,12 @@
             setLastError("res_parse_exception");
             DebugOutput.println("-> ListXMLParser: (" + m_theDevice.getElement("address") + ") " + "in constructor, exception parsing: " + m_xmlRequest, 2);
         }
+        return parsed;
     }
 
     public HashSet getListContainer(){
-        // Returns the set the handler filled, not a copy.
+        // Returns the set the handler filled, not a copy. A successful reload refills this same
+        // set, so a reference kept by a caller sees the reloaded entries.
         return m_listContainer;
     }
 
